Only rectangles can be drawn in a one-off colour today: the five-argument fuelleRechteck sets the colour and puts the previous one back. Text, lines and single characters have no such variant, so callers have to save the current colour, draw and restore it by hand. Strings, lines and characters should get the same one-off colour option, and the previous colour must survive.

Anzeige already remembers the last colour in farbeZuletztGesetzt. setzeFarbe stores it there right after forwarding it to start. The five-argument fuelleRechteck uses that value: it saves it, switches to the requested colour, draws through the four-argument version and switches back. zeichneString, zeichneLinie and zeichneChar only take coordinates, so a caller that wants red text must do that sequence by hand. Elsewhere in the program this already happens: one class copies Anzeige.farbeZuletztGesetzt into its own variable before drawing. A caller that forgets the restore leaves every later drawing call in the wrong colour, and nothing warns about it.

I want to follow the pattern that fuelleRechteck sets, not invent a new one. Each helper gets an overload with a trailing int farbe. The overload saves farbeZuletztGesetzt, calls setzeFarbe(farbe), delegates to the existing overload and calls setzeFarbe with the saved value. Because the work goes through the existing helpers, the korrX/korrY shift to 0-based coordinates is applied exactly once. For zeichneChar, the saPixelDavor correction and the Zei.oberlaenge offset are also applied only once. I could instead have callers pass a colour to a general "draw with colour" wrapper, or let start handle colour per call. The first needs lambdas or extra types that this file style avoids. The second would change the StartAndroid interface, which this change has no reason to touch.

zeichneChar is the one case that can throw. It declares Ausnahme, and Z.z and Z.saPixelDavor.wertAn run before anything is drawn. If the colour were restored only after a normal return, an exception would leave the temporary colour active. So that overload restores the colour in a finally block. zeichneString and zeichneLinie do not throw checked exceptions, so they mirror fuelleRechteck exactly. Overload resolution stays unambiguous: existing calls pass a String plus two ints, four ints, or a char, two ints and a byte. The new versions each have one more parameter. A remaining edge case is the start state. After init_0, farbeZuletztGesetzt is 0, so a coloured call made before any setzeFarbe restores 0. The five-argument fuelleRechteck already behaves the same way.

Take an example where the last colour is farbeSchwarz (1) and a caller asks for zeichneString("A", 5, 7, farbeRot). The new overload calls start.setzeFarbe(8), then start.zeichneString("A", 4, 6), then start.setzeFarbe(1), and farbeZuletztGesetzt ends as 1 again. Under the current code the same result needs four caller lines and a local variable. If the caller calls setzeFarbe(farbeRot) and never restores, everything drawn afterwards is red. In a second example, zeichneChar is given colour farbeGruen (10) while the current colour is farbeWeiss (2), and the code lookup throws Ausnahme. The colour is back at 2 when the exception reaches the caller.

A test should check three things. The sequence of colour calls must be farbe first and then the previous value, for all three new overloads. farbeZuletztGesetzt must equal its old value afterwards. For zeichneChar, it must still be restored when Ausnahme is thrown. The coordinates that reach start must match those of the plain overloads.

@@ -463,6 +463,24 @@
   }
   
   /**
+   * Draws the line in the given colour and then restores the colour set before, as the
+   * five-argument fuelleRechteck does.
+   */
+  static void zeichneLinie (final int x1, final int y1, final int x2, final int y2, final int farbe) {
+    final int farbeVorher = farbeZuletztGesetzt;
+    setzeFarbe(farbe);
+    zeichneLinie(x1, y1, x2, y2);
+    setzeFarbe(farbeVorher);
+  }
+  
+  static void zeichneString (final String s, final int x, final int y, final int farbe) {
+    final int farbeVorher = farbeZuletztGesetzt;
+    setzeFarbe(farbe);
+    zeichneString(s, x, y);
+    setzeFarbe(farbeVorher);
+  }
+  
+  /**
    * A z of 0 means no code was given, and Z.z(c) looks it up. The glyph moves left by its
    * saPixelDavor value minus one: a value of 3 gives 2 pixels, and the byte cast wraps results
    * outside -128..127. The y coordinate is moved down by Zei.oberlaenge - 1.
@@ -473,6 +491,20 @@
     final int yKorr = y + korrY();
     final int zusatzpixelDavor = (byte) (Z.saPixelDavor.wertAn(zeichen) - 1);
     start.zeichneChar(c, xKorr - zusatzpixelDavor, yKorr + Zei.oberlaenge - 1);
+  }
+  
+  /**
+   * Like zeichneChar, but in the given colour. The previous colour is restored even when the
+   * code lookup throws.
+   */
+  static void zeichneChar (final char c, final int x, final int y, final byte z, final int farbe) throws Ausnahme {
+    final int farbeVorher = farbeZuletztGesetzt;
+    setzeFarbe(farbe);
+    try {
+      zeichneChar(c, x, y, z);
+    } finally {
+      setzeFarbe(farbeVorher);
+    }
   }
   
   static int y0Titel (final byte korrektur_Fest) {
